A single daily-homework entry with incomplete data can break the whole home page list or show nonsense. If the server sends a subject with an empty or missing name, building the row crashes the screen. If a homework has no send time or no deadline, the row shows a date near the start of 1970 instead of leaving the field empty. Rows like this should still show: the round subject label should stay empty when there is no name, and a date that was never set should appear blank. Entries with normal data must look exactly as they do today.

Today onBindViewHolder fills the round subject label with itemData.getSubjectName().substring(0, 1), and the comment above that line already admits that an empty name makes substring throw. A null name is worse still: the call to substring itself throws a NullPointerException. Either way the exception comes out of onBindViewHolder during layout. One bad entry in the daily homework list therefore takes down the whole home page, not just its own row. The bean comes straight from the server response, so I cannot assume every subject has a name.

The two dates have a quieter version of the same problem. The code multiplies getSendTime() and getEndTime() by 1000L and hands the result to DateUtil.dateToStr. If a homework has no deadline, the field is most likely 0, and 0 × 1000 is still 0. Formatting that gives the Unix epoch, which probably prints as a date on 1 January 1970 or 31 December 1969, depending on the device's time zone. A parent reading "due 1970" learns nothing useful, and the row looks broken. A negative value would be even more meaningless. Any value of zero or below cannot be a real send time or deadline for a homework, so it should simply leave the text empty.

For the label, I read the name into a local variable and use TextUtils.isEmpty, which the file already uses for the homework id. It treats both null and "" as missing. When the name is missing, the label gets "", and otherwise it keeps taking the first character as before. I considered falling back to some fixed character, but there is no string resource for one. Inventing text would also suggest a subject that is not there. The colour from setColor still marks the row, so an empty label is the honest choice.

For the dates, I add a small private helper that takes the time in seconds as a long. It returns "" when the value is zero or below, and otherwise the same "" + DateUtil.dateToStr(seconds * 1000L) string as now. Taking a long parameter means the call compiles whether the bean's getters return int or long, and the multiplication stays in long arithmetic, just as the existing long literal ensures. Both text views then call the helper, so the rule for send time and end time lives in one place and cannot drift apart. I keep the "" + prefix so that a valid timestamp produces exactly the same text as today.

Concrete cases show the difference. With a subject name of "数学" and a send time of 1600000000, the label shows "数" and the issue date is whatever dateToStr(1600000000000L) gives. That holds both before and after the change. With a subject name of "", the current code throws a StringIndexOutOfBoundsException, while the new code shows an empty label and goes on to bind the rest of the row. With an end time of 0, the current code prints the epoch date in the deadline field, while the new code leaves that field blank. The send time of the same row is still formatted normally.

Recycling is not a concern here, because every path sets the text explicitly. The empty-name path sets the label to "", and an unset time sets its view to "". A recycled holder therefore cannot keep a previous row's initial or date. The no-homework branch hides the date views anyway, so the helper only matters for rows that have a homework id. Commit state, click handling, setColor and getItemCount are not touched. An unknown subject id still leaves the colours as the holder last had them; that is a separate matter I leave alone here.

Two comments have to follow the change. The class header describes what each row shows, so it should mention the empty label and the blank dates. The comment on the label line currently says an empty name makes substring throw, which will no longer be true. The comment on the time lines should move to the helper, which is now where the scaling by 1000 happens.

A test should bind an entry whose subject name is null and another whose name is "", and check that neither throws and that the label text is empty. It should bind an entry with a send time of 0 and a valid end time, and check that the issue field is empty while the deadline matches DateUtil.dateToStr for the scaled value. A normal entry should produce the same label and date strings as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_practice_work_list and WorkViewHolder binds its views.
  * onBindViewHolder then tints the row by subject id through setColor. It fills either the homework
  * title, dates and finish state, or a no-data placeholder, depending on whether the entry has a
- * homework id. Rows that have a homework id report clicks by position to the listener given to
+ * homework id. A missing subject name leaves the round label empty, and a send or end time of zero
+ * or below leaves that date blank instead of showing a 1970 date.
+ * Rows that have a homework id report clicks by position to the listener given to
  * setOnItemClickListener. updata swaps in a whole new list and redraws every row.
  */
 package com.example.administrator.parentsclient.adapter.home.worksyncclass;
@@ -90,9 +92,13 @@
         setColor("" + itemData.getSubjectId(),holder);
 
 
-        // The round label shows only the first character of the subject name; an empty name makes
-        // substring throw.
-        holder.mSubjectNameLav.setText(itemData.getSubjectName().substring(0, 1));
+        // The round label shows only the first character of the subject name. A null or empty
+        // name leaves the label empty rather than letting substring throw and break the list.
+        String subjectName = itemData.getSubjectName();
+        if (TextUtils.isEmpty(subjectName))
+            holder.mSubjectNameLav.setText("");
+        else
+            holder.mSubjectNameLav.setText(subjectName.substring(0, 1));
         // TextUtils.isEmpty counts both null and "" as no homework. Both branches set both
         // visibilities because a recycled holder may still show the other state.
         if (TextUtils.isEmpty(itemData.getHomeworkId())) {
@@ -104,11 +110,9 @@
             holder.mNoDataTv.setVisibility(View.GONE);
             holder.mItemViewRl.setEnabled(true);
             holder.mWorkNameTv.setText(itemData.getHomeworkTitle());
-            // Both timestamps are scaled by 1000 before formatting; the long literal makes the
-            // product a long, since e.g. 1,600,000,000 × 1000 exceeds the int limit of
-            // 2,147,483,647.
-            holder.mTvIssueTime.setText("" + DateUtil.dateToStr(itemData.getSendTime() * 1000L));
-            holder.mTvAboutTime.setText("" + DateUtil.dateToStr(itemData.getEndTime() * 1000L));
+            // Both timestamps go through formatTime, which blanks unset values.
+            holder.mTvIssueTime.setText(formatTime(itemData.getSendTime()));
+            holder.mTvAboutTime.setText(formatTime(itemData.getEndTime()));
             // Only commit state 2 shows the not-finished text; every other value, including
             // unknown ones, shows the finished text.
             if (itemData.getCommitState() == 2)
@@ -135,6 +139,18 @@
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
+    /**
+     * Formats a time given in seconds. A value of zero or below means the time was never set, so
+     * an empty string is returned instead of a date at the 1970 epoch.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0)
+            return "";
+        // Scaled by 1000 in long arithmetic, since e.g. 1,600,000,000 × 1000 exceeds the int
+        // limit of 2,147,483,647.
+        return "" + DateUtil.dateToStr(seconds * 1000L);
+    }
+
     /*
         * 设置主色调
         * */
